The principal-risk question keeps reacting to taps after one of its bottom sheets has opened. A tap that lands as a sheet comes up can open a second sheet, or hand the journey an acceptance while the sheet for a decline is still up, and each such tap is also reported to metrics. A risk answer has to be unambiguous. While any sheet of this step is open, the answer buttons and both tooltips should do nothing and report nothing. Once the sheet is closed, they should work as they do today.

The step keeps one `dialogComponent` for every sheet it opens, and the comment on that field says that `continueAction` dismisses the current sheet through its `dialog` field. That only works if there is never more than one sheet. Nothing in the page callbacks enforces it. `positiveCallback`, `negativeCallback`, `maturityTooltipClicked` and `interestRateTooltipClicked` all start publishing straight away, and none asks whether a sheet is already up.

An open sheet normally takes the touches, so in slow use this never shows. The gap is the moment of opening. A finger that is already down on the page when the sheet appears can still finish its tap on the page, and two quick taps or two fingers are enough to get there. So I cannot rely on the sheet covering the page. The callbacks have to check for themselves.

Take the two tooltips first. Someone taps the maturity tooltip and, as its sheet opens, a second finger completes a tap on the interest-rate tooltip. Under the present lines `onTooltipClickedForBondLadderSuitabilityQuestionnaire` is called twice and `showDialog` is called twice, first with `signup_maturity_tooltip_title` and then with `signup_interest_rate_risk_tooltip_title`. With the new lines the second call finds `isSheetOpen` true and returns before it publishes, so there is one event and one sheet, the maturity one.

The answers matter more. Suppose the user declines, the account-suggestion sheet comes up, and a tap on the accept button with a text such as "Yes" completes just after. Today that publishes a `principal-risk` answer with "Yes" and passes `ACCEPTS_RISK` to the journey, although the sheet belonging to a decline is still open. If the user is then able to press continue on that sheet, `DOES_NOT_ACCEPT_RISK` follows for the same question. After the change the late "Yes" publishes nothing and reaches the journey not at all, and the sheet alone decides what happens to the decline.

There is also the matter of which sheet gets closed. If a tooltip sheet opens over the suggestion sheet, the `dialog` field probably refers to the tooltip from then on, so `continueAction` would dismiss the wrong one. I have not confirmed how `showDialog` treats an earlier dialog, but I do not want correctness here to depend on it. If no second sheet can open, the dialog dismissed on continue is the suggestion sheet itself, and I say so in the comment beside that path.

For the check I ask the dialog, through a small private property that is true when `dialogComponent.dialog?.isShowing` is true. The field is probably a plain Android `Dialog`, which has `isShowing` alongside the `dismiss()` already used on it. The alternative is a boolean of my own, set on opening and cleared on closing. That needs a reliable signal for every way a sheet can go away, such as a swipe, an outside tap, back or continue, and one missed case would leave the page dead. Asking the dialog has no such state to go stale: before any sheet exists the field is null and the property is false, and after a dismissal it is false again.

Dismissing whatever is open before showing the next sheet is another option, since the dismiss call is already in use. It would prevent stacking, but it would still report the stray tap, and it would do nothing about an acceptance arriving under the decline sheet. Ignoring the late tap covers both, and it keeps the sheet the user opened first.

In the two answer callbacks the check comes first, before `onSuitabilityQuestionAnswered`, because an ignored tap should not be counted as an answer. The tooltip callbacks differ only in their title and description resources, so I route both through one private function, `openTooltipSheet`, and the check stands there once. For a tap that is let through, it publishes the same event with the same `clickText` and then shows the same title and description, in the same order as now.

I keep the scope to open sheets. Two quick taps on accept with no sheet up still pass the answer twice. Blocking that would need a lock that lasts after the first answer, and if the journey ever keeps the user on this page, for instance after a failed submission, such a lock could strand them. That needs a look at the journey first. Callers notice nothing at construction: the generated factory builds the step from the same six dependencies, and the new members are private.

A test should drive the callbacks with a dialog that reports itself as showing and check that accept, decline and both tooltips publish nothing, open nothing and pass nothing to the journey. With the dialog null or no longer showing, each should behave as before, including a second decline after the first sheet is swiped away. One case worth pinning by name is decline followed by accept while the suggestion sheet is up, since that is where two opposite answers can meet.

@@ -61,8 +61,13 @@
   }
 
   // One lifecycle-bound dialog holder serves every sheet this step opens. continueAction dismisses
-  // the current sheet through its dialog field.
+  // the current sheet through its dialog field, so only one sheet may be open at a time.
   private val dialogComponent by attachFieldToLifecycle(DialogComponent())
+
+  // A tap that is already under way on the page can still complete just after a sheet has opened.
+  // The answer and tooltip callbacks check this first and ignore such taps.
+  private val isSheetOpen: Boolean
+    get() = dialogComponent.dialog?.isShowing == true
 
   // Sends the page-view event each time the step is shown. It then builds the content inside
   // shownScope, so the rate fetch and the UI run only while the step is visible.
@@ -83,6 +88,10 @@
                   laboratory.isTrialEnabled(Experiment.JOINT_ACCESS_INVESTING_SIGNUP_R3) &&
                     journey.isJointRequest(),
                 positiveCallback = { text ->
+                  // An open suggestion sheet already stands for a decline; do not accept under it.
+                  if (isSheetOpen) {
+                    return@PrincipalRiskUiState
+                  }
                   productEventPublisher.onSuitabilityQuestionAnswered(
                     "principal-risk",
                     text,
@@ -94,6 +103,10 @@
                   )
                 },
                 negativeCallback = { text ->
+                  // Neither report the answer again nor stack a second sheet on an open one.
+                  if (isSheetOpen) {
+                    return@PrincipalRiskUiState
+                  }
                   productEventPublisher.onSuitabilityQuestionAnswered(
                     "principal-risk",
                     text,
@@ -111,7 +124,8 @@
                         // The sheet receives the same Deferred rate result, so it can await the
                         // value fetched at show time instead of making a second request.
                         // continueAction closes the sheet before passing DOES_NOT_ACCEPT_RISK,
-                        // which means a decline reaches the journey only through this path.
+                        // which means a decline reaches the journey only through this path. No other
+                        // sheet can open over this one, so the dialog it dismisses is its own.
                         sheet.setupViewForShortTerm(
                           laboratory.isTrialEnabled(Experiment.JOINT_ACCESS_INVESTING_SIGNUP_R3) && journey.isJointRequest(),
                           shownScope,
@@ -135,27 +149,17 @@
                   )
                 },
                 maturityTooltipClicked = { text ->
-                  productEventPublisher.onTooltipClickedForBondLadderSuitabilityQuestionnaire(
-                    clickText = text,
-                    journey.customPropertiesForMifuEventPublishing
-                  )
-                  dialogComponent.showDialog(
-                    BottomSheet.with()
-                      .title(R.string.signup_maturity_tooltip_title)
-                      .description(R.string.signup_maturity_tooltip_description)
-                      .build()
+                  openTooltipSheet(
+                    text,
+                    R.string.signup_maturity_tooltip_title,
+                    R.string.signup_maturity_tooltip_description
                   )
                 },
                 interestRateTooltipClicked = { text ->
-                  productEventPublisher.onTooltipClickedForBondLadderSuitabilityQuestionnaire(
-                    clickText = text,
-                    journey.customPropertiesForMifuEventPublishing
-                  )
-                  dialogComponent.showDialog(
-                    BottomSheet.with()
-                      .title(R.string.signup_interest_rate_risk_tooltip_title)
-                      .description(R.string.signup_interest_rate_risk_tooltip_description)
-                      .build()
+                  openTooltipSheet(
+                    text,
+                    R.string.signup_interest_rate_risk_tooltip_title,
+                    R.string.signup_interest_rate_risk_tooltip_description
                   )
                 },
                 exitCallback = {
@@ -169,6 +173,23 @@
     }
   }
 
+  // Reports the tooltip tap and opens its sheet, unless another sheet is already open.
+  private fun openTooltipSheet(text: String, titleRes: Int, descriptionRes: Int) {
+    if (isSheetOpen) {
+      return
+    }
+    productEventPublisher.onTooltipClickedForBondLadderSuitabilityQuestionnaire(
+      clickText = text,
+      journey.customPropertiesForMifuEventPublishing
+    )
+    dialogComponent.showDialog(
+      BottomSheet.with()
+        .title(titleRes)
+        .description(descriptionRes)
+        .build()
+    )
+  }
+
   // Mirrors exitCallback by resetting the principal-risk inputs before the default back handling,
   // so a stale answer is not carried back. Its result is whatever the superclass returns.
   override fun onBackPressed(): Boolean {
